When a verification-code request is rejected, the picture captcha on the password-reset screen stays as it is and the typed captcha stays in the field. The user has to notice this and tap the image for a new one. After a rejection, the screen should show a fresh captcha and an empty captcha field, ready for the next attempt.

Today the captcha is loaded once in initView through a local BitmapUtils. The only way to get a new image is the click listener on img_restpwd_piccode, which blanks the view, clears the cache and displays the address again. getResCode handles the server's answer in three ways. Error code 0 starts the countdown. Error code 5 shows a toast, stops the timer and restores the button. Any other code shows the server message. In neither failure branch is anything done to the captcha. A captcha that was wrong, or that the server has probably already consumed, stays on screen, and so does its text in et_restpwd_picode.

The click listener shows the refresh logic is already wanted; it just cannot be reached from getResCode, because the BitmapUtils is a local of initView. I will move it to a field and move the blank-clear-display sequence into one private method. Both the initial load and the click listener will call it, and so will the failure branches. Calling performClick on the image would reuse the listener without the refactor, but it fakes a user tap and keeps the address written in two places. With the method, the address appears once.

I will refresh in both failure branches, error 5 and the generic one, and clear et_restpwd_picode first so the old text is not sent again. I will leave the success path and the network-throwable path alone. On success the countdown blocks new requests anyway. A throwable says nothing about the captcha. The initial load now also blanks the image first, which is harmless on an empty view. getPhoneIMEI and its public signature stay untouched, so the IMEI-keyed captcha lookup still works as before. A test should request a code with a wrong captcha and check two things: the captcha field is empty afterwards, and the captcha image was requested a second time.

Take a rejected request with error code 3. Today the user sees the server message, and "ab12" stays in the field under the same image. With the change, the message shows, the field becomes empty and a new image loads. For error code 5, today there is the toast plus a restored "获取验证码" button. With the change, the captcha is also renewed.

@@ -124,21 +124,29 @@
         tv_phone.setText(phonestr);
         // The disk cache is off and the cache is cleared before each display, so a fresh captcha
         // image is fetched rather than an earlier one reused.
-        final BitmapUtils bitmapUtils = new BitmapUtils(this);
-        bitmapUtils.configDiskCacheEnabled(false);
-        bitmapUtils.clearCache();
-        bitmapUtils.display(img_restpwd_piccode, "https://api.example/client/v1/verifyCode/ad/1/i/" + getPhoneIMEI());
+        mCaptchaBitmapUtils = new BitmapUtils(this);
+        mCaptchaBitmapUtils.configDiskCacheEnabled(false);
+        refreshPicCode();
         img_restpwd_piccode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blanks the old image first so the previous captcha is not shown while the new
-                // one loads.
-                img_restpwd_piccode.setImageBitmap(null);
-                bitmapUtils.clearCache();
-                bitmapUtils.display(img_restpwd_piccode, "https://api.example/client/v1/verifyCode/ad/1/i/" + getPhoneIMEI());
+                refreshPicCode();
             }
         });
 
+    }
+
+    /**
+     * Loads the captcha image; kept as a field so a rejected code request can renew the captcha.
+     */
+    private BitmapUtils mCaptchaBitmapUtils;
+
+    // 刷新图片验证码: blanks the old image first so the previous captcha is not shown while the
+    // new one loads.
+    private void refreshPicCode() {
+        img_restpwd_piccode.setImageBitmap(null);
+        mCaptchaBitmapUtils.clearCache();
+        mCaptchaBitmapUtils.display(img_restpwd_piccode, "https://api.example/client/v1/verifyCode/ad/1/i/" + getPhoneIMEI());
     }
 
     @Override
@@ -262,8 +270,14 @@
                                     }
                                     btnCode.setText("获取验证码");
                                     isStartCountDown = false;
+                                    // A rejected request needs a new picture code, so the typed
+                                    // one is cleared and a fresh image loaded.
+                                    et_restpwd_picode.setText("");
+                                    refreshPicCode();
                                 } else {
                                     Toast.makeText(_mApplication, memberCode.getMessage(), Toast.LENGTH_SHORT).show();
+                                    et_restpwd_picode.setText("");
+                                    refreshPicCode();
                                 }
 
                             },
